The films group click task does two different jobs, and the only thing telling them apart is a bare 0 or 1. Its run method holds both flows inside one nested switch, with locals that just repeat fields and returns that do nothing, so the rule about when the fetch marker is cleared and when the load is skipped is hard to pick out. Make it plain at a glance which job a task does and what each job consists of. This is a readability rewrite: both constructors, the public fields, the mode values and every call made on the activity must stay as they are.

The class is one Runnable with two behaviours, selected by the public `mode` field. One constructor stores 1, the other stores 0, and `run` switches on that number. Neither assignment says what its number stands for, so to learn what a constructor produces I have to go to `run`, find the matching branch and work backwards. The two constructors take the same five types and differ only in the order of the last three parameters, which makes the bare digits even less helpful.

The body of `run` adds its own noise. It copies `mode` into `i` and `group` into a local that shadows the field, then each branch copies `activity` into `filmsActivity` and goes on using `this.activity` as well. The second branch also copies `lastFetchId` and `id` into locals purely to compare them once, and it ends with two consecutive returns, one inside the if and one after it. None of this affects the outcome, but the two decisions that do matter, clearing the marker and checking that the request is still current, are buried in it.

I give the two values names, `MODE_LOAD_DIRECT` for 0 and `MODE_LOAD_IF_CURRENT` for 1, and use them in the constructors and in `run`. The names come from what the branches do: one loads unconditionally through `loadContent2`, the other loads through `loadContent` only when `isCurrentRequest` agrees. I make the constants public because `mode` is public too, so any code that reads the field can compare against a name. The numbers themselves stay put, since something elsewhere may probably still compare with a literal.

An enum or two separate Runnable classes would be the more thorough designs. An enum would change the type of a public field, and splitting the class would force whoever constructs these tasks to change as well. I cannot justify either for a clean-up whose whole point is that callers notice nothing. Named ints plus a separate method give most of the clarity at no cost to compatibility.

In `run`, the direct case shrinks to a single call, so I leave it inline; a method wrapping one statement would only add a hop. The conditional case has two steps and the comments that explain them, so it moves to a private `loadIfCurrent`. The old switch sends everything other than 0 to its default branch, and a plain if/else on `MODE_LOAD_DIRECT` keeps that routing.

Order is the thing to be careful about. In the direct case `getGroupTitle` still runs before `loadContent2`, because it is evaluated as one of its arguments. In the other case the marker is handled before the currency check, and it is cleared even when that check then fails. That must survive: a finished fetch has to release its marker whether or not its result is still wanted. Reading the task's fields directly instead of through locals is safe because they are all final, and `lastFetchId` is still read once for the comparison.

Take a direct task with id 7, playlistId 3, title "All" and a group whose resolved title is "Drama". Both the present code and the new code call `loadContent2(7, 3, "Drama", "All")`. Now take a conditional task with id 42. If `lastFetchId` is 42 it becomes 0, and if it is 43 it stays 43, in both forms. If `isCurrentRequest` then returns false, `loadContent` is not called; if it returns true, the id, playlist, display name and filter name all come from the group.

A test should pin down those combinations: marker matching or not, request current or not, plus the direct call with its argument order, and the `mode` value each constructor leaves behind. The comment about the group needing to be non-null refers to mode 1 by number, so I reword it to speak of this path. The requirement itself does not change, and I add no guard, because that would alter what happens for a null group.

@@ -10,6 +10,9 @@
 import com.albevo.wave_iptv.entity.GroupEntity;
 
 public final class FilmsGroupClickTask implements Runnable {
+    public static final int MODE_LOAD_DIRECT = 0;
+    public static final int MODE_LOAD_IF_CURRENT = 1;
+
     public final int mode;
     public final FilmsActivity activity;
     public final long id;
@@ -18,7 +21,7 @@
     public final GroupEntity group;
 
     public FilmsGroupClickTask(FilmsActivity activity, long id, long playlistId, String title, GroupEntity group) {
-        this.mode = 1;
+        this.mode = MODE_LOAD_IF_CURRENT;
         this.activity = activity;
         this.id = id;
         this.playlistId = playlistId;
@@ -28,37 +31,28 @@
 
     @Override
     public final void run() {
-        int i = mode;
-        GroupEntity group = this.group;
-        switch (i) {
-            case 0: {
-                FilmsActivity filmsActivity = this.activity;
-                String groupTitle = filmsActivity.getGroupTitle(group);
-                this.activity.loadContent2(this.id, this.playlistId, groupTitle, this.title);
-                return;
-            }
-            default: {
-                FilmsActivity filmsActivity = this.activity;
-                // lastFetchId is cleared only if it still holds this task's id, so a newer fetch
-                // that replaced it keeps its marker.
-                long currentId = filmsActivity.lastFetchId;
-                long loadingId = this.id;
-                if (currentId == loadingId) {
-                    filmsActivity.lastFetchId = 0L;
-                }
-                if (this.activity.isCurrentRequest(this.playlistId, this.title)) {
-                    // group is dereferenced here, so mode 1 needs a non-null group; playlistId and
-                    // title serve only for the currency check.
-                    this.activity.loadContent(group.getId(), group.getPlaylistId(), this.activity.groupDisplayName(group), FilmsActivity.toFilterName(group.getType()));
-                    return;
-                }
-                return;
-            }
+        if (this.mode == MODE_LOAD_DIRECT) {
+            this.activity.loadContent2(this.id, this.playlistId, this.activity.getGroupTitle(this.group), this.title);
+        } else {
+            loadIfCurrent();
+        }
+    }
+
+    private void loadIfCurrent() {
+        // lastFetchId is cleared only if it still holds this task's id, so a newer fetch
+        // that replaced it keeps its marker.
+        if (this.activity.lastFetchId == this.id) {
+            this.activity.lastFetchId = 0L;
+        }
+        if (this.activity.isCurrentRequest(this.playlistId, this.title)) {
+            // group is dereferenced here, so this path needs a non-null group; playlistId and
+            // title serve only for the currency check.
+            this.activity.loadContent(this.group.getId(), this.group.getPlaylistId(), this.activity.groupDisplayName(this.group), FilmsActivity.toFilterName(this.group.getType()));
         }
     }
 
     public FilmsGroupClickTask(FilmsActivity activity, long id, GroupEntity group, String title, long playlistId) {
-        this.mode = 0;
+        this.mode = MODE_LOAD_DIRECT;
         this.activity = activity;
         this.id = id;
         this.group = group;
